The copy action in the article bottom sheet puts only the bare title on the clipboard. Whoever receives the pasted text cannot open the article from it. The share action already builds the article's web link. Copying should place the title followed by that same link, or only the link when the article has no title, so the copied text leads back to the article.

Today the llClone case in onViewClicked builds a plain-text clip labelled articleTitle. It holds nothing but articleListBean.getArticleTitle(), then shows the "复制成功" toast. The share case a little further down forms a page address from a fixed prefix and articleListBean.getArticleId(), and hands it to UMWeb and CustomShareDialog. So the sheet already knows how to point at the article on the web, yet the copy path ignores it. If someone pastes the copied text into a chat, the other person gets a title with no way to reach the post. That gap is the reason for the change.

I want both actions to produce exactly the same link, so the address is built in one private method, getArticleShareUrl, instead of duplicating the string literal. The share case calls it in place of its inline concatenation. The value it passes along stays character for character the same, so CustomShareDialog and the UMWeb object receive the same url as before. I could have copied the literal into the clone case, but two copies of the prefix invite drift the next time the page address changes.

The clip label stays articleTitle, and the toast text stays as it is, so only the clip's content changes. The title comes first, then a newline, then the link. Title-first reads naturally in messaging apps, which usually turn the second line into a tappable link. If the title is empty or null, checked with TextUtils.isEmpty, the clip holds just the link. That avoids a leading blank line and never passes null into ClipData.newPlainText. The existing articleListBean != null guard still wraps the whole copy, so without an article nothing is copied and no toast appears. The helper is only called under that guard and in the share case, which has the same guard, so it never dereferences a null articleListBean. I also update the comments in both cases so they describe the new clip content and where the link now comes from.

Consider an article with id 42 and title "春耕". Today the clipboard receives "春耕". Afterwards it receives "春耕", a newline, and the fixed page address ending in articleId=42. For an article with id 7 and an empty title, today the clip is an empty string. Afterwards it is just the address ending in articleId=7. Sharing either article produces the same link as now.

A test should pin down three things. The primary clip text should be title, newline, link for a titled article and only the link for an untitled one. The link should match between the copy and share actions. And a dialog built with a null ArticleDetailBean should still copy nothing on a llClone tap. ArticleDetailsActivity constructs the dialog with its bean as before, so no caller needs to change.

@@ -241,6 +241,14 @@
         return R.layout.dialog_custom_bbs;
     }
 
+    /**
+     * The article's web page address, built from its numeric id. Copying and sharing both use it
+     * so the two actions always point at the same page. Callers must check articleListBean first.
+     */
+    private String getArticleShareUrl() {
+        return "https://app.example/ncwap//article/detail.html?articleId=" + articleListBean.getArticleId();
+    }
+
     @OnClick({R.id.llClone, R.id.llFollow, R.id.llLaud, R.id.llReply, R.id.fraBack, R.id.tvShareCancel, R.id.llCollection, R.id.llShare})
     public void onViewClicked(View view) {
         // fraBack and tvShareCancel share one case: both just close the dialog.
@@ -251,9 +259,15 @@
                 break;
             case R.id.llClone://复制
                 if (articleListBean != null) {
-                    // The clip is labelled articleTitle and holds the title as plain text; nothing
-                    // is copied without an article.
-                    mClipData = ClipData.newPlainText("articleTitle", articleListBean.getArticleTitle());
+                    // The clip is labelled articleTitle and holds the title, a newline and the
+                    // article's web link, so the pasted text leads back to the article. An empty
+                    // title leaves only the link; nothing is copied without an article.
+                    String title = articleListBean.getArticleTitle();
+                    String copyText = getArticleShareUrl();
+                    if (!TextUtils.isEmpty(title)) {
+                        copyText = title + "\n" + copyText;
+                    }
+                    mClipData = ClipData.newPlainText("articleTitle", copyText);
                     mClipboardManager.setPrimaryClip(mClipData);
                     ToastUtils.show("复制成功");
                 }
@@ -319,9 +333,10 @@
                     UMImage image = null;
                     //缩略图
                     image = new UMImage(context, R.mipmap.logo);
-                    // The share link appends the numeric article id to a fixed page address; for
-                    // example, id 42 gives a link ending in articleId=42.
-                    String url = "https://app.example/ncwap//article/detail.html?articleId=" + articleListBean.getArticleId();
+                    // The share link is the same one the copy action uses: the numeric article id
+                    // appended to a fixed page address; for example, id 42 gives a link ending in
+                    // articleId=42.
+                    String url = getArticleShareUrl();
                     UMWeb web = new UMWeb(url);
                     web.setTitle(articleListBean.getArticleTitle());//标题
                     web.setDescription(articleListBean.getArticleAbstract());//描述
